Posts shown in WeiboSpanTextView get their inline images sized for whatever text size the view has when the content is set. If the text size changes afterwards, directly or through a text appearance, the words grow or shrink but the images keep their old size, so the line looks wrong until someone sets the content again. A post already on show should follow a later change of text size by itself, whichever setter supplied it. Text that a caller has since put in directly must be left alone, and a hidden view must stay hidden.

Every content setter here does the same thing at its core: it asks the paint for its line spacing with getFontMetricsInt(null), hands that number and the post to RichTextUtils, and puts the resulting SpannableString into the view. The number is read once, at the moment of the call. Nothing remembers the post, and nothing reacts when the paint later gets another size, so whatever was built from the old spacing stays in the text.

The order of calls therefore matters in a way no caller would expect. Size first and content second works; content first and size second leaves the images behind. WXClickTextView builds the view with only a Context, so there the text size is probably set from code rather than from a layout, and I would not want the result to depend on which property arrives first.

The finished span cannot simply be adjusted, because the spacing has already gone into RichTextUtils and I would have to know what kind of spans it creates. Parsing the post again is the route that relies only on calls already made here. For that the view has to keep the inputs, and they differ by setter: a smiley type, an extra string, or a remark list with a flag. I prefer to keep a small Parser object that takes the line spacing and makes the right call, rather than a row of fields and a mode number that must agree with each other. Anonymous classes with final parameters work at any Java level, so I do not need to check whether the module allows lambdas.

One private method, showPost, then does the common work: read the spacing, parse, set the text, and remember the parser, the spacing and the text the view now holds. The setters with extra and remarks keep their empty check and their visibility calls and pass a parser. setContent, in its non-empty branch, can go through setTypedContent with type 0, since that makes the view visible and issues the same parseContent call.

The triggers are setTextSize(int, float) and setTextAppearance(Context, int). The one-argument forms of both in TextView lead to these, so two overrides are enough. Each calls super first, so the paint is already up to date when reparse compares spacings. The superclass constructor may reach either method before this class has run any of its own code; the new fields have no initialisers, so parser is null then and reparse does nothing.

Take an illustrative case: setContent("hi [x]") while the paint reports a spacing of 19, followed by a setTextSize call that raises it to 28. Today parseContent receives 19 and is never called again, so any image stays sized for 19 beside larger words. With the new code the first call still passes 19, then reparse sees 28 against the remembered 19 and calls parseContent(0, "hi [x]", 28). If the size call leaves the spacing at 19, nothing is parsed a second time.

Plain setText needs care. If a caller shows a post, then sets "loading" directly, then changes the size, the old post must not come back. I compare getText() by identity with the text remembered after the last parse; "loading" is another object, so reparse leaves it alone. The comparison errs on the safe side: if TextView itself swaps in a copy of the text, the view merely behaves as it does today.

Visibility is the other trap. setContentWithExtra("", extra) sets the view to GONE without touching its text, so the earlier post and its parser both remain. A size change may then parse that post again, but showPost never calls setVisibility, so the view stays hidden. The remark list is kept by reference, so if a caller alters it in between, a size change picks up the altered remarks. I accept that rather than copy the list on every bind.

A test should set content through each of the four setters, raise the text size, and check that the image spans match those from setting the same content at the larger size to begin with. It should also repeat this with setTextAppearance, confirm that directly set text survives a size change, and confirm that a view hidden by empty content is still GONE afterwards. Constructing the view with a text size in its attributes covers the early calls from the superclass.

@@ -20,6 +20,16 @@
 
 public class WeiboSpanTextView extends AppCompatTextView {
 
+    private interface Parser {
+        SpannableString parse(int lineSpacing);
+    }
+
+    // How to parse the current post again, the text that gave and the line spacing it was parsed at.
+    // No initialisers: the super constructor may already call the overrides below.
+    private Parser parser;
+    private CharSequence parsedText;
+    private int parsedSpacing;
+
     public WeiboSpanTextView(Context context) {
         this(context, null, 0);
     }
@@ -34,35 +44,74 @@
         setOnTouchListener(new SpanTouchListener());
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        reparse();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        reparse();
+    }
+
+    private void showPost(Parser newParser) {
+        parsedSpacing = getPaint().getFontMetricsInt(null);
+        setText(newParser.parse(parsedSpacing));
+        parser = newParser;
+        parsedText = getText();
+    }
+
+    private void reparse() {
+        // Text that was set directly after the post is left alone.
+        if (parser != null && getText() == parsedText
+                && getPaint().getFontMetricsInt(null) != parsedSpacing) {
+            showPost(parser);
+        }
+    }
+
     /**
      * Unlike the other setters, this passes the caller's smiley type instead of 0, and it never
      * hides the view, even for empty text.
      */
-    public void setTypedContent(int smileyType, String s) {
+    public void setTypedContent(final int smileyType, final String s) {
         setVisibility(View.VISIBLE);
-        SpannableString ss = RichTextUtils.parseContent(smileyType, s, getPaint().getFontMetricsInt(null));
-        setText(ss);
+        showPost(new Parser() {
+            @Override
+            public SpannableString parse(int lineSpacing) {
+                return RichTextUtils.parseContent(smileyType, s, lineSpacing);
+            }
+        });
     }
 
-    public void setContentWithExtra(String s, String extra) {
+    public void setContentWithExtra(final String s, final String extra) {
         if (TextUtils.isEmpty(s)) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            SpannableString ss = RichTextUtils.parseContentWithExtra(0, s, getPaint().getFontMetricsInt(null), extra);
-            setText(ss);
+            showPost(new Parser() {
+                @Override
+                public SpannableString parse(int lineSpacing) {
+                    return RichTextUtils.parseContentWithExtra(0, s, lineSpacing, extra);
+                }
+            });
         }
     }
 
-    public void setContentWithRemarks(String s, List<UserRemarkName> mark) {
+    public void setContentWithRemarks(final String s, final List<UserRemarkName> mark) {
         if (TextUtils.isEmpty(s)) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             // The false flag and the remark list are passed to RichTextUtils unchanged, along with
             // smiley type 0.
-            SpannableString ss = RichTextUtils.parseContentWithRemarks(0, s, getPaint().getFontMetricsInt(null), false, mark);
-            setText(ss);
+            showPost(new Parser() {
+                @Override
+                public SpannableString parse(int lineSpacing) {
+                    return RichTextUtils.parseContentWithRemarks(0, s, lineSpacing, false, mark);
+                }
+            });
         }
     }
 
@@ -70,9 +119,7 @@
         if (TextUtils.isEmpty(s)) {
             setVisibility(View.GONE);
         } else {
-            setVisibility(View.VISIBLE);
-            SpannableString ss = RichTextUtils.parseContent(0, s, getPaint().getFontMetricsInt(null));
-            setText(ss);
+            setTypedContent(0, s);
         }
     }
 }
